The edge detection filter only finds half of the edges. It inverts the signed kernel response, so a pixel brighter than its surroundings turns dark, but a pixel darker than its surroundings produces a value above 1.0. That value is clamped to white, and the edge disappears. The alpha channel also runs through the kernel, so a translucent input can make edge pixels vanish.

Edges should show up dark whichever side is brighter. Flat areas should stay white, and the output's transparency should follow the source pixel instead of the edge response.

The fragment shader takes nine samples spaced `step` texels apart. It forms `result` as eight times the center sample minus the other eight, across all four channels, and writes `fragColor = 1.0 - result`. The kernel is a Laplacian, so its sign depends on which side of the edge the center sits. The shader uses that sign directly, and only a positive response ends up darker than white.

An example shows the problem. Take a center of 0.2 surrounded by 0.8. The result is 1.6 − 6.4 = −4.8, and 1.0 − (−4.8) = 5.8, which clamps to 1.0. That pixel is white, the same as a flat area. The mirror case, a center of 0.8 surrounded by 0.2, gives 4.8 and then −3.8, which clamps to black. The same boundary is drawn on its bright side and missing on its dark side.

A milder case behaves the same way. A center of 0.5 with neighbors at 0.55 gives 4.0 − 4.4 = −0.4, so the output is 1.4, which clamps to white. With neighbors at 0.45 the output is 0.6 grey. Thin dark lines on a light background, the most common edge in camera images, fall into the lost half.

I want the magnitude of the response, not its sign, so I take `abs(result)` before inverting. The flat-area case does not change: all nine samples equal c, the result is 0, and the output is 1.0.

The two examples above become 1.0 − 4.8 and 1.0 − 0.4. The first clamps to black and the second is 0.6 grey. Both sides of each edge now match their mirror cases. I considered clamping `result` to zero or above instead. That keeps the positive half and discards the negative half, which is the same loss made explicit, so it does not help.

Alpha needs its own treatment. Today it goes through the same kernel. For a fully opaque source, result.a is 8 − 8 = 0, so alpha comes out 1.0 by luck. That breaks once the source has varying coverage.

A center at alpha 1 with eight neighbors at alpha 0 gives result.a = 8 and an output alpha of −7, which clamps to 0. The edge pixel becomes fully transparent exactly where the filter should mark it. Taking `abs` of alpha would not help either, because every non-flat alpha region would still lose coverage. So the kernel should run on `.rgb` only. The output alpha should be the center sample's alpha, `sampleCols[4].a`. That keeps the opaque case at 1.0 and gives a translucent source its own coverage.

I build `result` as a `vec3` from the rgb of each sample, subtract only rgb in the loop, and write `vec4(1.0 - abs(result), sampleCols[4].a)`. This stays inside the existing loop structure. It needs no new uniforms and changes no attribute or uniform names, so `onCreate`, `draw` and the caller that registers the filter in the selection dialog are unaffected.

Two comments now describe the old behaviour and need updating. The class comment says "inverting the result" and mentions nothing about alpha. The `FRAGMENT` javadoc explicitly says alpha goes through the kernel and that a brighter center darkens. I also add a short comment next to the output line in the shader, in the same language as the shader's other comments.

Edge cases: at the texture border the offsets reach outside [0,1]. What is fetched there depends on the wrap mode, which is probably set by whoever supplies the texture. This change does not alter that behaviour. Pixels where the positive and negative responses happen to cancel to exactly zero stay white, as with any Laplacian. A linear gradient also gives zero, before and after, which is expected.

A test should render a small texture with a dark square on a light field and a light square on a dark field. It should then check three things. Both outlines come out equally dark, the interiors and the background stay at 1.0, and the output alpha matches the source alpha, including a half-transparent source.

@@ -1,6 +1,7 @@
 /*
- * Marks edges by applying a 3×3 kernel to samples taken five texels apart and then inverting the
- * result, so flat areas come out white and intensity changes come out non-white. onCreate builds
+ * Marks edges by applying a 3×3 kernel to the color of samples taken five texels apart and then
+ * inverting the magnitude of the result, so flat areas come out white and intensity changes in
+ * either direction come out darker; alpha is taken unchanged from the center sample. onCreate builds
  * the program, the quad buffers and the vertex array object. draw binds them with the current
  * matrix and sampler on every frame, and onDestroy deletes them. There are no tunable uniforms.
  */
@@ -118,9 +119,11 @@
      * With step 5.0, the samples are five texels apart: on a 1000-texel-wide texture dx is 0.005,
      * so the x offsets are −0.005, 0 and +0.005. Index 4 (i = 1, j = 1) is the zero offset, which
      * is the center sample. On a flat area all nine samples equal c, so result is 8c − 8c = 0 and
-     * fragColor becomes 1.0, which is white. A center brighter than its neighbors gives a positive
-     * result and a darker output. Alpha goes through the same kernel and inversion as the color
-     * channels.
+     * fragColor becomes 1.0, which is white. The kernel runs on rgb only and its absolute value is
+     * inverted, so a center brighter than its neighbors (positive result) and a center darker than
+     * its neighbors (negative result) both give a darker output. Alpha is copied from the center
+     * sample instead of going through the kernel, so an opaque source stays opaque and a
+     * translucent one keeps its own coverage.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision mediump float;\n" +
@@ -160,13 +163,14 @@
             "    // -1  8 -1\n" +
             "    // -1 -1 -1\n" +
             "\n" +
-            "    vec4 result = 8.0 * sampleCols[4];\n" +
+            "    vec3 result = 8.0 * sampleCols[4].rgb;\n" +
             "    for (int i = 0; i < 9; i++)\n" +
             "    {\n" +
             "        if (i != 4)\n" +
-            "        result -= sampleCols[i];\n" +
+            "        result -= sampleCols[i].rgb;\n" +
             "    }\n" +
             "\n" +
-            "    fragColor = 1.0-result;\n" +
+            "    // 取绝对值，亮侧和暗侧的边缘都会变暗；alpha 直接取中心像素的值\n" +
+            "    fragColor = vec4(1.0 - abs(result), sampleCols[4].a);\n" +
             "}\n";
 }
